Simplify how the sport sections list registers its rails. Today the rail number comes from a mutable counter that starts above the section loop and is bumped at the bottom of the league loop, after being copied into a local for the lambda that runs later. The header key and the rail key also each spell out the same filter and sport name pair. The numbering should be easy to follow without tracking mutation, and the shared part of the keys should be written once. Rail numbers, item keys, category keys and item order must all stay exactly as they are.

The LazyColumn builder declares `var railIndex = 0`, loops over the sections, registers a header item for each, and then loops over that section's leagues to register one item per rail. Each pass of the inner loop copies the counter into `val index`, passes that copy to `SportLeagueRail`, and increments `railIndex` after the `item` call. The result is correct, but the number a rail gets depends on three statements that sit far apart, with the whole rail call between the second and the third.

The copy into `index` matters more than it looks. The content lambda of an `item` runs after the builder has finished, so a lambda that read `railIndex` directly would see the counter's final value. With two sections of 2 and 3 leagues, every rail would then get 5 instead of 0 to 4, and no rail would be the first one. Someone tidying up an apparently redundant local could cause exactly that. I want numbering in which no mutable variable exists to be captured.

The rail number is really a sum: the number of leagues in all earlier sections plus the league's position in its own section. I can compute the first part up front with `runningFold` over `sections`, starting from 0 and adding `section.leagues.size`. The second part is an index that the list API already supplies. For the sections of 2 and 3 leagues, `firstRailIndices` is 0, 2, 5. The first section's rails are 0 + 0 and 0 + 1, and the second section's are 2 + 0, 2 + 1 and 2 + 2. These are the same 0 to 4 that the counter produces today. The trailing 5 is the total, which no section looks up, so a short comment should say so.

Since the position within the section is now all the inner loop has to provide, `itemsIndexed` fits better than a `forEach` wrapped around single `item` calls. It is part of the same lazy list package, it registers one entry per league in the same order, and it removes one level of nesting around the long `SportLeagueRail` call. I considered keeping the inner loop and switching it to `forEachIndexed`. That would also remove the counter, but it would keep a hand-written version of what the library function does. `itemsIndexed` needs a `List` or an array, and `leagues` is probably a `List`; that is worth confirming at its declaration, because `size` relies on it too.

The keys are the other repetition. Both interpolate `sportFilter.value` and `section.sportName` with an underscore between them, and they have to agree for a filter switch to give the header and its rails new identities together. I build that pair once per section as `sectionKey`. With the filter "All", the sport "Soccer" and a league "Cup", the present lines give `sport_section_All_Soccer` and `sport_league_rail_All_Soccer_Cup`, and the new lines give the same two strings. The rail template needs braces around `sectionKey`, because the underscore after it would otherwise be read as part of the identifier.

Where `sportFilter.value` is read also deserves care. At present it is read in the builder, so a filter change makes the list rebuild its items. Computing `sectionKey` in the body of the section loop keeps the read there. If I put it inside the `key` lambda instead, the read would move to whenever the list asks for a key, which is a subtle change that this refactoring has no reason to make.

One evaluation does move: `combineKeys` is now called inside the item content rather than in the builder. Its arguments are still the sport name and the league name, so the category key a rail receives is the same, provided `combineKeys` depends only on those two arguments, which it probably does. The existing comment about saved focus and `categoryId` stays next to it. The comment about unique league names stays with the key, since a repeated name in one section still produces a duplicate key.

The edge cases come out the same. With no sections, the fold gives a single 0 and the loop registers nothing. A section with no leagues still gets its header and adds 0 to the total, so the next section starts at the number it would have had anyway. The header comment of the file speaks of a single counter, which will no longer exist, so that sentence needs rewording while its point about the first rail and the shading still holds.

A test should pin down the numbering and the keys rather than the mechanism. Sections of 2, 0 and 3 leagues are a good input: the rails should be numbered 0 and 1, then 2, 3 and 4, with three headers in their usual places. Checking that only one rail has index 0 protects the initial focus, and comparing the key strings for one filter value guards the identity of the items.

@@ -1,6 +1,6 @@
 /*
  * Lays out sport sections as one lazy column, with a header item for each section followed by one
- * rail item for each of its leagues. A single counter numbers the rails across all sections, which
+ * rail item for each of its leagues. The rails are numbered in one run across all sections, which
  * is how only the very first rail gets the initial focus requester and how shading alternates.
  * Each rail receives a category key built from its sport and league names. Item keys include the
  * current sport filter, so switching filters gives every item a new identity.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -39,43 +40,42 @@
     LazyColumn(
         state = listState
     ) {
-        // Rails are numbered across all sections, not per section.
-        var railIndex = 0
+        // Rails are numbered across all sections, not per section. Two sections with 2 and 3
+        // leagues start at rails 0 and 2; the last entry is the total, which no section uses.
+        val firstRailIndices = sections.runningFold(0) { count, section -> count + section.leagues.size }
         // This loop runs in the LazyColumn builder, not in composition, so it only registers items
         // whose content lambdas run later.
-        sections.forEach { section ->
-            item(key = "sport_section_${sportFilter.value}_${section.sportName}") {
+        sections.forEachIndexed { sectionIndex, section ->
+            val sectionKey = "${sportFilter.value}_${section.sportName}"
+            item(key = "sport_section_$sectionKey") {
                 SectionHeader(title = section.sportName)
             }
-            section.leagues.forEach { league ->
-                val index = railIndex
+            // LazyColumn requires unique keys, so within one filter value no section may
+            // repeat a league name.
+            itemsIndexed(
+                items = section.leagues,
+                key = { _, league -> "sport_league_rail_${sectionKey}_${league.leagueName}" }
+            ) { leagueIndex, league ->
                 // This key is what the rail saves focus under and what a restored
                 // GridFocusTarget's categoryId is compared against.
                 val categoryKey = combineKeys(section.sportName, league.leagueName)
-                // LazyColumn requires unique keys, so within one filter value no section may
-                // repeat a league name.
-                item(key = "sport_league_rail_${sportFilter.value}_${section.sportName}_${league.leagueName}") {
-                    SportLeagueRail(
-                        league = league,
-                        index = index,
-                        compact = compact,
-                        selectedLeagueId = selectedLeagueId,
-                        railsFocusRequester = railsFocusRequester,
-                        categoryKey = categoryKey,
-                        context = context,
-                        listState = listState,
-                        liveOnly = liveOnly,
-                        vm = vm,
-                        onNavigateToPlayer = onNavigateToPlayer,
-                        showHeaders = showHeaders,
-                        showPill = showPill,
-                        restoreFocus = restoreFocus,
-                        focusedEvent = focusedEvent
-                    )
-                }
-                // Two sections with 2 and 3 leagues give rails 0 to 4, so only the first league of
-                // the first section is rail 0.
-                railIndex++
+                SportLeagueRail(
+                    league = league,
+                    index = firstRailIndices[sectionIndex] + leagueIndex,
+                    compact = compact,
+                    selectedLeagueId = selectedLeagueId,
+                    railsFocusRequester = railsFocusRequester,
+                    categoryKey = categoryKey,
+                    context = context,
+                    listState = listState,
+                    liveOnly = liveOnly,
+                    vm = vm,
+                    onNavigateToPlayer = onNavigateToPlayer,
+                    showHeaders = showHeaders,
+                    showPill = showPill,
+                    restoreFocus = restoreFocus,
+                    focusedEvent = focusedEvent
+                )
             }
         }
     }
